An AofMediaInfo that is passed between screens as a Parcelable comes back incomplete. Only the id, type, duration, path, size and creation date are written. The mac, the display date, the unfold mode, the regen flag and the orientation fall back to their defaults on the receiving side. Code that decides whether to regenerate a file, or which device a file belongs to, can therefore see wrong values for an object that only crossed a component boundary. Every field should survive a Parcel round trip unchanged. The existing core fields must keep their current layout.

The class is the unit of media metadata passed between components, and it implements Parcelable for that purpose. Today writeToParcel writes six values in a fixed order: the id as a long, the type as an int, the duration text and the path as strings, the size as a long, and the creation date as a nested Parcelable. The private Parcel constructor reads the same six values back in the same order. The header comment says plainly that the mac, the display date, the unfold mode, the regen flag and the orientation are back at their defaults after a round trip. The comment on mMac explains that the empty-string initializer is the only thing that gives mMac a value on the Parcel path.

That is a documented gap, not a deliberate design. The program uses these fields after the object has been built. The playback activity calls setMac, setDate and setOrientation when it assembles an instance. The stitch fragment calls setByRegen(true). The regen code reads getByRegen to decide whether it should only insert into the file table, and it reads getMac to find the device. Any of these instances that passes through an Intent or a Bundle on its way to that regen code probably arrives with getByRegen() false and getMac() equal to "". The regen decision would then invert for every stitched file that was handed over as a Parcelable. The display date and the orientation would also be lost for any screen that receives the object instead of building it.

I could make the receiving side rebuild the lost values, for example by recomputing the display date from the DateHolder or by looking the mac up again. That would spread knowledge of this class across its callers. It would also not work for the regen flag or the unfold mode, which cannot be derived from anything that survives. The direct fix is to make the Parcel carry the whole object. That is also what the Parcelable contract implies.

I keep the existing six values exactly where they are and append the new ones after the creation date. The first part of the Parcel then looks exactly as it does today, and the new state follows it. The order I choose is the mac as a string, the display date as a string, the unfold mode as an int, the regen flag, and the orientation as an int. I write them in writeToParcel and read them in the constructor in that same order, because the constructor's own comment warns that any mismatch shifts every later read.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel has writeBoolean and readBoolean, but only on recent API levels. A byte works everywhere and is the usual idiom, so I add a short comment explaining the choice so that nobody "modernises" it and breaks older devices.

One consequence concerns mMac. Today the Parcel constructor never touches mMac, so the field initializer leaves it as "". Once the constructor reads mMac from the Parcel, it holds whatever was written. If a caller called setMac(null) before writing, the reader now gets null rather than "". I think that is correct: the purpose of the change is that the received object equals the sent one. The field comment, however, currently says the empty string applies on every constructor including the Parcel one, and that becomes false. I rewrite it to say that the initializer covers the no-argument constructor and that the Parcel constructor replaces the value with what was written, which may be null.

The same applies to mStrDate, which has no initializer. A sender that never called setDate writes a null string, and the reader gets null. That matches what the sender had. The three primitive fields round-trip exactly, and a sender that never set them writes 0 or false, which is what the reader got before.

The creation date is still written with writeParcelable and read with DateHolder's class loader, so a null date still goes through as null, just as before. The comment on that write says the date is written last, and that stops being true. I change it to say the date is written after the size. I add a second comment saying that the display and regen state follow in the order the constructor reads them. The constructor's Javadoc lists the types in order, and I extend that list to cover the new tail: String, String, int, byte, int.

I also rewrite the header comment. It stops claiming that five fields are lost and instead says that every field survives a round trip. I add one sentence saying that this layout is meant for passing instances between components of the running app and is not a storage format. That is true of Parcel in general, and it tells the next person not to persist these bytes and then expect the layout to stay frozen.

Here is an example. Take an instance with id 5, type 1, path "/dcim/a.mp4", size 1000, some creation date, mac "00:11:22", display date "2016-01-02 10:00", unfold mode 2, regen true and orientation 90. Under the present lines, writing and re-reading it gives back id 5, type 1, the same path, size and date, but mac "", display date null, unfold mode 0, regen false and orientation 0. Under the new lines, all eleven values come back as written. A second example uses a default-constructed instance with only the id and type set. Before and after the change it reads back with mac "", everything else at its defaults, and a null date, because a "" mac is written and read back as "".

Behaviour outside parcelling does not change. equals still compares id, type, date and path, and hashCode still folds the id, type and path. Neither method looks at the five fields I start carrying, so two objects that were equal before a round trip are still equal after it, and their hashes still match. toString stays exactly as it is. It never included these fields, and at least one caller uses the toString output as a key for cancelling thumbnail loads, so changing that text would change cache behaviour. compareTo still orders by creation date alone.

No other code has to change. The public getters and setters keep their names and types. CREATOR and describeContents stay the same. Every caller that builds an instance with the setters and reads it with the getters gets the same values as before. The only difference anyone can observe is that an instance received from a Parcel now carries the mac, display date, unfold mode, regen flag and orientation that the sender set, instead of defaults.

A test should write a fully populated instance into a Parcel, reset the data position, and create a new instance through CREATOR. It should assert that all eleven getters return the sent values, and it should run once with regen true and once with false to catch an inverted byte. A second case should write an instance whose mac and display date are null and check that both come back null. A third should write two instances back to back into one Parcel and read both, which proves that the reader consumes exactly as many bytes as the writer produced and that the second object is not misaligned.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one media file: id, type, duration text, path, size and creation date,
  * plus display-only fields. Instances sort by creation date and travel between Android components
- * as a Parcelable. Only id, type, duration, path, size and date are written to a Parcel. The mac,
- * display date, unfold mode, regen flag and orientation are therefore back at their defaults after
- * a Parcel round trip.
+ * as a Parcelable. Every field is written to a Parcel, so the mac, display date, unfold mode, regen
+ * flag and orientation survive a Parcel round trip along with the id, type, duration, path, size
+ * and date. The Parcel layout is only meant for passing instances between components of the
+ * running app; it is not a storage format.
  */
 package com.fenveno.mediamgr;
 
@@ -20,8 +21,9 @@
     private DateHolder mDateCreated;
     private String mStrDate;
     /**
-     * Starts as an empty string on every constructor, including the Parcel one, because the field
-     * initializer runs before each constructor body.
+     * Starts as an empty string on the no-argument constructor because the field initializer runs
+     * before each constructor body. The Parcel constructor then replaces it with whatever value was
+     * written, which may be null if null was set before writing.
      */
     private String mMac = "";
     private long mFileSize;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (long, int, String, String,
-     * long, Parcelable). Any change to one method must be mirrored in the other, or later fields
-     * are read from the wrong offsets.
+     * Reads the fields in exactly the order writeToParcel writes them: the core metadata first
+     * (long, int, String, String, long, Parcelable), then the display and regen state (String,
+     * String, int, byte, int). Any change to one method must be mirrored in the other, or later
+     * fields are read from the wrong offsets.
      */
     private AofMediaInfo(Parcel in) {
         mMediaId = in.readLong();
@@ -57,6 +60,13 @@
         // Uses DateHolder's own class loader so the nested Parcelable can be recreated outside the
         // app's default loader.
         mDateCreated = in.readParcelable(DateHolder.class.getClassLoader());
+        // Display and regen state, appended after the core metadata.
+        mMac = in.readString();
+        mStrDate = in.readString();
+        mUnfoldMode = in.readInt();
+        // Parcel.readBoolean is not available on older API levels, so the flag travels as a byte.
+        mByRegen = in.readByte() != 0;
+        mOrientation = in.readInt();
     }
 
     public String getMac() {
@@ -128,8 +138,16 @@
         dest.writeString(mVideoTime);
         dest.writeString(mFilePath);
         dest.writeLong(mFileSize);
-        // Written last, after the size, to match the read order in the Parcel constructor.
+        // Written after the size, to match the read order in the Parcel constructor.
         dest.writeParcelable(mDateCreated, 0);
+        // Display and regen state follow the creation date in the same order the Parcel
+        // constructor reads them.
+        dest.writeString(mMac);
+        dest.writeString(mStrDate);
+        dest.writeInt(mUnfoldMode);
+        // Parcel.writeBoolean is not available on older API levels, so the flag travels as a byte.
+        dest.writeByte((byte) (mByRegen ? 1 : 0));
+        dest.writeInt(mOrientation);
     }
 
     public static final Parcelable.Creator<AofMediaInfo> CREATOR
